The history list does more work than it needs to when it draws rows and when rows are selected or removed. Every row that scrolls into view looks up the same item several times and reloads the same two display strings from resources. Removing the checked rows compares every row against every checked row. Select all and deselect all fetch rows by index, which is slow if the backing list is linked. With a long history this makes scrolling and bulk edits slower than they should be. The displayed text, selection behaviour and refresh behaviour must stay exactly as they are.

The adapter's busiest method is getView. It runs for every row that scrolls into view and again on every notifyDataSetChanged. Toggling one row, selecting all and deselecting all each trigger a full redraw. Today getView calls this.items.get(position) with a cast to RankedItem once to read the name, again to read the watched position, and a third time in edit mode to read the selected flag. It also calls this.context.getString for R.string.watched_end or R.string.watched_tick on every bind, even though the resulting string cannot change while the adapter lives.

The repeated get is cheap on an array-backed list but costs a walk on a linked one. The file already imports LinkedList, so I can't rule that out for the list the base class holds. The resource lookups go through the Resources machinery and allocate a new String on every bind. Neither lookup belongs in the per-row path.

For getView I will fetch the RankedItem once at the top and read the name, the position and the selected flag from that local. The two display strings are loaded once in the constructor, straight from ctx, and kept in final fields. The watched_end string is used as it is. The watched_tick string is kept as the format pattern and passed to the same String.format call with the same StringUtils.formatTime result.

So for a row with a name and a position of 95 seconds, the title and tick text come out exactly as before, with one list access and no resource lookup. For a row whose position is negative, the view gets the same watched_end text, now from the field. The empty-name placeholder check stays as it is, and so do the visibility and image choices in edit mode.

Holding the strings has one consequence worth stating. If the locale changed while the adapter lived, the text would not follow. On Android a configuration change normally recreates the fragment, and with it the adapter built in its setup. The adapter is constructed fresh there with this.context, so this is probably not a real concern.

The second hot spot is removeSelected. It collects the selected rows into a LinkedList and then calls this.items.removeAll(selected). The standard removeAll implementations ask the argument collection contains() for each element of the list. With a LinkedList argument, every contains() is a linear scan. The cost therefore grows with rows times selected rows.

Take 500 rows with 250 checked. Each of the 250 unchecked rows scans all 250 selected entries, which is 62,500 equality checks. The checked rows add roughly half that again on average. That work is done on the UI thread while the user is pressing delete.

Swapping LinkedList for a HashSet would bring back equals and hashCode semantics that RankedItem may or may not define. It would also still do two passes. Instead I will make a single pass that keeps the unselected rows in order in an ArrayList sized to the list, then clear the items and add the kept rows back. That is linear, and the order of the remaining rows is unchanged.

One subtle difference deserves a note. removeAll removes any element equal() to a selected one. The new pass keeps or drops each row by its own flag. Unless RankedItem overrides equals so that an unselected row could equal a selected one, and it probably does not, the results are identical. If no row is selected, I skip the clear and refill entirely. notifyDataSetChanged is still called on every path, as today. The comment about not removing during iteration no longer describes the method, so I will rewrite it to say why the rows are rebuilt in one pass.

selectAll and deselectAll loop by index with items.get(i). On a linked list that is quadratic for the same reason as above. A for-each over (List<RankedItem>) this.items, the cast removeSelected already uses, visits each row once whatever the list type. The count passed to setCheckedCount, the ordering relative to notifyDataSetChanged and the flags themselves stay the same. HistoryFragment calls both methods and will see no difference.

setItems, toggleSelection and the ViewHolder setup are not in the slow path, so I leave them alone. toggleSelection touches one row. The ViewHolder already avoids repeated findViewById calls.

The only import change is ArrayList replacing LinkedList. Nothing else in the file uses LinkedList after removeSelected is rewritten, and ArrayList is in the standard library. No public or package-visible name changes. HistoryFragment still constructs the adapter with a Context and calls selectAll and deselectAll. HistoryViewHolder is still created in getView exactly as before.

A test should pin down the following. After removeSelected, the remaining rows are exactly the unselected ones, in their original relative order. Removing with no rows selected leaves the list untouched. Selecting all and then deselecting all leaves every flag false, with checkedCount first equal to the list size and then 0. getView still produces the placeholder title for an empty name. It still shows the watched_end text for a negative position and the formatted watched_tick text otherwise. In edit mode it still picks check_on_ico or check_off_ico from the row's flag.

@@ -14,15 +14,21 @@
 
 import com.baidu.mv.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAdapter extends ListAdapterBase {
     private static final String TAG = HistoryListAdapter.class.getSimpleName();
 
+    // Loaded once here so getView does not go back to resources for every row it binds.
+    private final String watchedEndText;
+    private final String watchedTickFormat;
+
     public HistoryListAdapter(Context ctx) {
         super(ctx);
         this.context = ctx;
+        this.watchedEndText = ctx.getString(R.string.watched_end);
+        this.watchedTickFormat = ctx.getString(R.string.watched_tick);
         // Starts empty; rows arrive only through setItems.
         this.items.clear();
         notifyDataSetChanged();
@@ -37,15 +43,18 @@
     }
 
     public final void removeSelected() {
-        // Selected rows are gathered first and removed afterwards, since removing inside the
-        // for-each loop would break the iteration.
-        List<RankedItem> selected = new LinkedList<>();
+        // Unselected rows are kept in one pass and the list is refilled from them, which keeps
+        // their order and avoids the row-by-row contains() lookups of removeAll.
+        List<RankedItem> kept = new ArrayList<>(this.items.size());
         for (RankedItem item : (List<RankedItem>) this.items) {
-            if (item.getSelected()) {
-                selected.add(item);
+            if (!item.getSelected()) {
+                kept.add(item);
             }
         }
-        this.items.removeAll(selected);
+        if (kept.size() != this.items.size()) {
+            this.items.clear();
+            this.items.addAll(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,16 +68,17 @@
     }
 
     public final void selectAll() {
-        for (int i = 0; i < this.items.size(); i++) {
-            ((RankedItem) this.items.get(i)).setSelected(true);
+        // Iterating instead of indexing keeps this linear whatever list type backs the rows.
+        for (RankedItem item : (List<RankedItem>) this.items) {
+            item.setSelected(true);
         }
         setCheckedCount(this.items.size());
         notifyDataSetChanged();
     }
 
     public final void deselectAll() {
-        for (int i = 0; i < this.items.size(); i++) {
-            ((RankedItem) this.items.get(i)).setSelected(false);
+        for (RankedItem item : (List<RankedItem>) this.items) {
+            item.setSelected(false);
         }
         setCheckedCount(0);
         notifyDataSetChanged();
@@ -88,25 +98,27 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        String text = ((RankedItem) this.items.get(position)).getRecord().name;
+        // The row is fetched once and reused for every field below.
+        RankedItem item = (RankedItem) this.items.get(position);
+        String text = item.getRecord().name;
         // An empty name shows a fixed placeholder title instead.
         if (text.equals("")) {
             text = "未知歌名";
         }
         holder.titleView.setText(text);
-        int s = ((RankedItem) this.items.get(position)).getRecord().current.position;
+        int s = item.getRecord().current.position;
         // A negative position is shown as watched to the end; otherwise it is formatted as a time
         // and inserted into the watched_tick string.
         if (s < 0) {
-            holder.watchedTickView.setText(this.context.getString(R.string.watched_end));
+            holder.watchedTickView.setText(this.watchedEndText);
         } else {
             String time = StringUtils.formatTime(s);
-            holder.watchedTickView.setText(String.format(this.context.getString(R.string.watched_tick), time));
+            holder.watchedTickView.setText(String.format(this.watchedTickFormat, time));
         }
         if (this.editMode) {
             holder.iconArea.setVisibility(8);
             holder.editIcon.setVisibility(0);
-            holder.editIcon.setImageResource(((RankedItem) this.items.get(position)).getSelected() ? R.drawable.check_on_ico : R.drawable.check_off_ico);
+            holder.editIcon.setImageResource(item.getSelected() ? R.drawable.check_on_ico : R.drawable.check_off_ico);
         } else {
             holder.editIcon.setVisibility(8);
             holder.iconArea.setVisibility(0);
